Pinching or twisting a photo with two fingers does not keep it under the fingers. The photo grows, shrinks and turns about its own centre while only the midpoint's drift moves it, so the spot that sat between the fingers slides away whenever the fingers are off-centre. Objects that take separate horizontal and vertical scales are still scaled evenly, so their flag for that has no effect. Two-finger gestures should feel anchored: the part of the photo between the fingers stays there, and where separate scales are allowed, horizontal and vertical spreading stretch the photo independently.

Today move() builds the new position from two separate pieces. The centre becomes startPos.xOff plus the midpoint's travel (currPt.x - startPt.x), and likewise for y. The scale is multiplied by currPt.dist / startPt.dist, and the angle grows by the change in the fingers' angle when updateAngle is set. Nothing ties the scaling or turning to where the fingers are. The canvas, which is the photo view here, then scales and turns the object about its own centre. So a pinch that starts over a photo's corner enlarges the photo from the middle, and the corner runs out from under the fingers.

A concrete case shows the size of the problem. Take an object centred at (200,200) with scale 1, updateScale set and updateAngle clear. The fingers start at (100,100) and (200,100): midpoint (150,100), distance 100. They spread to (50,100) and (250,100): midpoint unchanged, distance 200, ratio 2. Under the present lines the centre stays at (200,200) and the scale becomes 2. The content that lay under the midpoint was 50 to the left of and 100 above the centre. After the object doubles about its centre, that content sits 100 to the left and 200 above, at (100,0), far from the fingers.

The cure is to treat the point between the fingers as the pivot. I measure the vector from the starting midpoint to the object's starting centre, which is (startPos.xOff - startPt.x, startPos.yOff - startPt.y). I grow it by the same factor the object grows, turn it by the same angle the object turns, and hang it off the current midpoint. In the case above the vector is (50,100). Doubled, it is (100,200), so the new centre is (250,300). The content that was 50 left of and 100 above the centre is now 100 left and 200 above, which is (150,100): still exactly under the fingers.

Turning works the same way. Start with the fingers at (100,100) and (200,100), angle 0, and the centre at (200,200), with updateAngle set and updateScale clear. Turn the fingers to (150,50) and (150,150): the midpoint is still (150,100), the distance is still 100, and the angle becomes π/2. Today the centre stays at (200,200) and the angle gains π/2. With the pivot, the vector (50,100) is turned by π/2 into (-100,50), and the centre lands at (50,150). I rotate with the usual x·cos − y·sin and x·sin + y·cos in the same y-down screen coordinates that atan2 measured the fingers in. The offset therefore turns in the same sense as the finger vector. The object's own angle already gains the same amount today, so the canvas probably uses the same convention.

The pivot maths must use the change the object will actually take, not the raw ratio. Otherwise the position would swing as though the object grew while the canvas leaves its size alone. So the offset is scaled by ratio only when updateScale is set. It is scaled per axis when only updateScaleXY is set. It is left unscaled when neither is set. It is turned only when updateAngle allows it, which I express as a turn of zero otherwise.

That brings up updateScaleXY. Today the flag is copied into newPos, but scaleX and scaleY are both multiplied by the single distance ratio, so an object that asks for separate scales gets even scaling anyway. I want both parts of the gesture to honour the same flags, so the pivot and the stretch belong together. The second finger's signed offset from the first has to survive past set(MotionEvent), where it is now a local. PointInfo keeps it as dx and dy, and set(PointInfo) copies it so that startPt remembers it at anchor time.

The horizontal stretch is then |currPt.dx| over |startPt.dx|, and the vertical stretch is the same with dy. Absolute values keep the ratio positive when the fingers cross over on an axis, so the photo is never mirrored by accident. The awkward case is fingers lying nearly along one axis, with a start span of a few pixels or zero on the other. Dividing by that would blow up or divide by zero. I floor both spans at a minimum width in pixels before dividing. Two narrow spans then give a ratio of 1, and the ratio rises smoothly once the span widens past the floor. Take fingers from (100,100)/(200,110) to (50,100)/(250,110) on an object with only updateScaleXY set. Today both scales become hypot(200,10)/hypot(100,10), roughly 1.99. With the change scaleX doubles, and scaleY stays at 1 because a 10-pixel span against a 10-pixel span floors to equal widths.

One alternative is to derive the stretch from the overall ratio and the angle. That mixes turning into stretching and misbehaves near the axes, so the floored span ratio is simpler and more predictable. The stretch is measured along the screen axes, not the object's own axes. That is adequate because an object that stretches is probably not also being turned. I say so in the comments so the limitation is clear.

When both updateScale and updateScaleXY are set, even scaling wins. The pivot uses the distance ratio, and scaleX and scaleY keep today's value of their start times that ratio. The values passed for fields whose flag is clear also stay as today. The scale is always multiplied by ratio, and scaleX and scaleY use ratio unless they are stretching. Any canvas that reads them regardless of the flags therefore sees no difference beyond what the task asks. The angle passed is startPos.angle plus the turn, which equals today's value because the turn is nonzero only under updateAngle.

One-finger dragging must not change. With one finger, or when the gesture was anchored with one finger, the ratios stay 1 and the turn stays 0. The new centre is then currPt.x + startPos.xOff - startPt.x, which is today's expression rearranged. The lift and press handling also stays as it is: anchor() already re-measures whenever the finger count changes, and PointInfo.set already skips the lifted pointer. So moving from two fingers back to one re-anchors with the pivot offset taken from the remaining finger.

A smaller gap needs closing too. When only one finger is down, set(MotionEvent) leaves dist and angle holding whatever the last two-finger event wrote. The multiTouch checks guard their use, but the new dx and dy should not carry stale spans either. In the single-finger branch I clear all four to zero, so a PointInfo never describes fingers that are no longer there.

The documentation has to follow. The class comment still says two fingers simply scale and turn the object. It should say that the change happens about the point between the fingers and describe stretching. PointInfo's comment gains the finger offset. PositionAndScale's comment should explain what updateScale and updateScaleXY now mean to the gesture. The getPositionAndScale and setPositionAndScale declarations get short notes saying the flags decide which changes are pinned and taken. None of this touches the interface's signatures, so the photo view, which implements the canvas and forwards its touch events to onTouchEvent, compiles as it is.

Tests should pin down several cases. First, the enlarge case above: centre (250,300), scale 2. Second, the quarter turn: centre (50,150), angle increased by π/2. Third, the stretch case: scaleX 2, scaleY 1, centre unchanged vertically because the midpoint did not move and the floored ratio is 1 vertically. Fourth, a one-finger drag giving exactly the old offsets. Fifth, fingers starting exactly vertical with updateScaleXY: there must be no infinity or NaN in scaleX, only a ratio of 1 until the horizontal span passes the floor. Finally, a case with updateScale, updateScaleXY and updateAngle all clear: a pinch should then only follow the midpoint, as today.

@@ -4,9 +4,12 @@
 
 /**
  * Turns a view's touch events into moves of the object under the fingers. One finger drags it;
- * two fingers scale it by the change in their distance and turn it by the change in their angle.
- * Each gesture is measured from where it began (or from the last change in the number of
- * fingers), against the object's position and scale at that moment.
+ * two fingers scale it by the change in their distance and turn it by the change in their angle,
+ * or, where the object takes separate horizontal and vertical scales, stretch it by the change in
+ * their horizontal and vertical spans. Scaling and turning happen about the point between the
+ * fingers, so that the part of the object that lay between them when the gesture began stays
+ * between them. Each gesture is measured from where it began (or from the last change in the
+ * number of fingers), against the object's position and scale at that moment.
  */
 public class MultiTouchController<T> {
 
@@ -18,8 +21,17 @@
 		/** The object under the touch point, or null where there is none. */
 		T getDraggableObjectAtPoint(PointInfo touchPoint);
 
+		/**
+		 * Reports the object's centre, scale and angle, and through the update flags which of them
+		 * a gesture may change. The controller keeps the object pinned under the fingers only for
+		 * the changes that these flags allow.
+		 */
 		void getPositionAndScale(T obj, PositionAndScale objPosAndScaleOut);
 
+		/**
+		 * Moves the object. The centre always follows the fingers; the scale, the horizontal and
+		 * vertical scales and the angle are meant to be taken only where their flag is set.
+		 */
 		boolean setPositionAndScale(T obj, PositionAndScale newObjPosAndScale,
 				PointInfo touchPoint);
 
@@ -32,10 +44,11 @@
 
 	/**
 	 * One moment of a touch: the finger's point, or with two fingers their midpoint, distance
-	 * and angle.
+	 * and angle, and the second finger's offset from the first.
 	 */
 	public static class PointInfo {
-		private float x, y, dist, angle;
+		/** dx and dy: the second finger's offset from the first; zero with one finger. */
+		private float x, y, dx, dy, dist, angle;
 		private boolean multiTouch;
 
 		/** Reads the fingers that stay down, leaving out one that this event lifts. */
@@ -52,18 +65,22 @@
 			x = event.getX(idx[0]);
 			y = event.getY(idx[0]);
 			if (multiTouch) {
-				float dx = event.getX(idx[1]) - x;
-				float dy = event.getY(idx[1]) - y;
+				dx = event.getX(idx[1]) - x;
+				dy = event.getY(idx[1]) - y;
 				x += dx / 2;
 				y += dy / 2;
 				dist = (float) Math.hypot(dx, dy);
 				angle = (float) Math.atan2(dy, dx);
+			} else {
+				dx = dy = dist = angle = 0;
 			}
 		}
 
 		public void set(PointInfo other) {
 			x = other.x;
 			y = other.y;
+			dx = other.dx;
+			dy = other.dy;
 			dist = other.dist;
 			angle = other.angle;
 			multiTouch = other.multiTouch;
@@ -83,7 +100,10 @@
 	}
 
 	/**
-	 * An object's centre, scale and angle (in radians), with which of them may change.
+	 * An object's centre, scale and angle (in radians), with which of them may change. With
+	 * updateScale the object grows evenly by the change in the fingers' distance; with only
+	 * updateScaleXY its horizontal and vertical scales follow the fingers' horizontal and
+	 * vertical spans apart, measured along the screen's axes.
 	 */
 	public static class PositionAndScale {
 		private float xOff, yOff, scale, scaleX, scaleY, angle;
@@ -128,6 +148,12 @@
 		}
 	}
 
+	/**
+	 * The narrowest horizontal or vertical span between the fingers, in pixels, that stretching
+	 * measures against. Narrower spans count as this wide.
+	 */
+	private static final float MIN_STRETCH_SPAN = 30;
+
 	private MultiTouchObjectCanvas<T> objectCanvas;
 	private PointInfo currPt = new PointInfo();
 	private PointInfo startPt = new PointInfo();
@@ -175,18 +201,57 @@
 		objectCanvas.getPositionAndScale(selectedObject, startPos);
 	}
 
+	/**
+	 * Scales and turns the object about the point between the fingers, by as much as its update
+	 * flags allow, and moves that point with the fingers.
+	 */
 	private void move() {
-		float ratio = 1;
-		float angle = startPos.angle;
+		float ratio = 1, ratioX = 1, ratioY = 1, turn = 0;
 		if (currPt.multiTouch && startPt.multiTouch && startPt.dist > 0) {
 			ratio = currPt.dist / startPt.dist;
+			ratioX = spanRatio(startPt.dx, currPt.dx);
+			ratioY = spanRatio(startPt.dy, currPt.dy);
 			if (startPos.updateAngle)
-				angle += currPt.angle - startPt.angle;
-		}
-		newPos.set(startPos.xOff + currPt.x - startPt.x, startPos.yOff
-				+ currPt.y - startPt.y, startPos.updateScale, startPos.scale
-				* ratio, startPos.updateScaleXY, startPos.scaleX * ratio,
-				startPos.scaleY * ratio, startPos.updateAngle, angle);
+				turn = currPt.angle - startPt.angle;
+		}
+		// Even scaling wins where both kinds are allowed.
+		boolean stretch = startPos.updateScaleXY && !startPos.updateScale;
+
+		// How far the object's centre lies from the point between the fingers, grown or shrunk
+		// as the object itself will be, then turned with it.
+		float offX = startPos.xOff - startPt.x;
+		float offY = startPos.yOff - startPt.y;
+		if (startPos.updateScale) {
+			offX *= ratio;
+			offY *= ratio;
+		} else if (stretch) {
+			offX *= ratioX;
+			offY *= ratioY;
+		}
+		if (turn != 0) {
+			double cos = Math.cos(turn), sin = Math.sin(turn);
+			float turnedX = (float) (offX * cos - offY * sin);
+			float turnedY = (float) (offX * sin + offY * cos);
+			offX = turnedX;
+			offY = turnedY;
+		}
+
+		float scaleX = startPos.scaleX * (stretch ? ratioX : ratio);
+		float scaleY = startPos.scaleY * (stretch ? ratioY : ratio);
+		newPos.set(currPt.x + offX, currPt.y + offY, startPos.updateScale,
+				startPos.scale * ratio, startPos.updateScaleXY, scaleX, scaleY,
+				startPos.updateAngle, startPos.angle + turn);
 		objectCanvas.setPositionAndScale(selectedObject, newPos, currPt);
 	}
+
+	/**
+	 * How much the fingers' span along one axis has grown. A span narrower than
+	 * MIN_STRETCH_SPAN counts as that wide, so that fingers lying nearly along the other axis
+	 * neither blow the ratio up nor divide by zero; the sign is dropped, so crossing fingers
+	 * never mirror the object.
+	 */
+	private static float spanRatio(float startSpan, float currSpan) {
+		return Math.max(Math.abs(currSpan), MIN_STRETCH_SPAN)
+				/ Math.max(Math.abs(startSpan), MIN_STRETCH_SPAN);
+	}
 }
